The start action's permission gate is not safe when two callers reach it at once. It is documented as callable from other threads. Today it reads the next request code, stores the pending actions under it, and only later moves the counter on as a separate step. Two overlapping calls can store their actions under the same code while the system is asked with different codes, so one result finds nothing to run. The gate is also written around a single hard-coded permission. It should treat every permission the start action needs the same way, and give each request its own code that matches the stored actions.

Today checkPermissionAndStart builds a RecordingTask with code 3 as the granted action and a PermissionCallback with code 1 as the denied action. It puts the record-audio permission into a one-element array. On Android 6.0 and later it checks only permissions[0] against PermissionState.activity. If that permission is missing, it registers both actions under a request code and hands the missing list to PermissionRequests.request. Otherwise it posts the granted action with runOnUiThread.

The trouble is how the request code is taken. The method reads PermissionState.nextRequestCode into a local before any lock is held. It appends that value and both PendingRequest objects inside synchronized on requestCodes. Only afterwards, outside the lock, does it call PermissionRequests.request with nextRequestCode++. The comment there assumes that post-increment yields the value recorded earlier. That holds only when nobody else touches the counter in between. The fallthrough comment says the method may be called from another thread, and RecordingTask calls checkPermissionAndStart, so I want the gate to hold up under overlap.

Here is a concrete interleaving with the counter at 5. Thread A reads 5, then thread B reads 5. Both append 5 and their actions to the three lists. A then calls request with 5 and the counter becomes 6. B calls request with 6 and the counter becomes 7. The lists now hold code 5 twice and no entry for 6, so B's result comes back with a code that has no stored actions. It is also unclear which of the two entries for 5 the result handler picks. Under the new lines, A takes 5 and B takes 6 inside the same lock, and the counter ends at 7. Each request is made with the code its actions were stored under.

The fix I choose is to take the code and advance the counter in one step inside the existing synchronized block on requestCodes. The overflow reset happens in the same block, and the three appends follow. The system call itself then runs outside the lock with the local requestCode rather than reading the shared counter a second time. I keep the call outside the lock because it goes to the platform and may do real work, and the lock only needs to guard the bookkeeping. The actions are still appended before the request is made, as today, so a fast result cannot arrive before its entry exists.

I considered just moving the PermissionRequests.request call inside the lock. That would also close the gap, but it holds a shared lock across a platform call and keeps the awkward pattern of reading the counter twice. Taking the code once into a local and reusing it is simpler and states the intent directly. Another option is a separate lock object or an atomic counter. But the three lists are already guarded by requestCodes, and the comment says other code relies on that lock to see them change together. Reusing it keeps a single point of coordination. Other places that hand out request codes probably ought to take the same lock. That still has to be checked, but this change does not make them worse.

The overflow behaviour must not change. Today, with the counter at Integer.MAX_VALUE, the recorded code is MAX_VALUE and the request uses MAX_VALUE. The increment turns the counter negative, and it is then reset to 0. In the new lines the code is also MAX_VALUE, the counter wraps negative and is set back to 0, just inside the lock now. The next caller gets 0, exactly as before.

The second half of the work is the permission list. The method already builds an array and a Vector of missing permissions, but then looks only at index 0. That shape invites someone to add a second permission to the array and silently get no check for it. I move the list into a static START_PERMISSIONS constant. A small helper walks every entry, skips repeats, and collects those that checkSelfPermission does not report as granted, in list order. With the single record-audio entry the result is identical to today: either an empty array or a one-element array holding that permission.

Because the helper calls checkSelfPermission outside the SDK_INT branch, lint would flag it for API 23. I mark it with TargetApi for Build.VERSION_CODES.M, which needs a new import of android.annotation.TargetApi next to the existing SuppressLint import. The only caller still invokes it inside the SDK_INT check, so older devices never reach it.

The registration moves into a second private static helper that takes the missing permissions, the RecordingTask and the PermissionCallback. It keeps the concrete types the method already uses, so PendingRequest receives exactly the same arguments. I give the helpers names that are unlikely to clash with anything CvMain inherits from MenuCv or its view ancestors, since a private method shadowing an inherited public one would not compile. checkPermissionAndStart keeps its name, its public final modifiers and its behaviour for the one existing caller, which still just calls it with no arguments.

The comments need care. The header comment speaks of "the permission is missing", which becomes "any permission it needs is missing". The method comment changes the same way. The old remark that the post-increment reuses the recorded code is no longer true of any line, so it goes. In its place a comment in the helper explains that the code is taken under the lock so two callers never share one, and that the request reuses that recorded code.

Other edge cases: if START_PERMISSIONS ever lists the same permission twice, only one copy is requested. On versions below M nothing changes, and onGranted is posted straight to the UI thread. On the already-granted path the lists and the counter are untouched, as today. The constructor, the menu entries and the content click listener are not affected.

A test should pin down a few things. Two concurrent callers with missing permission must end up with distinct codes in requestCodes, and each code passed to PermissionRequests.request must appear exactly once in that list, at the same index as its granted and denied actions. Starting the counter at Integer.MAX_VALUE should record MAX_VALUE and leave the counter at 0. When the permission is already granted, the lists should stay empty and onGranted should be posted through runOnUiThread.

@@ -3,12 +3,14 @@
  * constructor adds the main layout into the inherited content area, shows the version and starts a
  * RecordingTask on a new thread. It then puts a start entry first and a premium entry last in the
  * inherited menu. checkPermissionAndStart either runs the granted action on the UI thread at once
- * or, when the permission is missing on Android 6.0 and later, stores the granted and denied
- * actions under a new request code in PermissionState and asks the system.
+ * or, when any permission it needs is missing on Android 6.0 and later, stores the granted and
+ * denied actions under a new request code in PermissionState and asks the system for the missing
+ * permissions. The request code is taken and advanced under the same lock as the stored actions.
  */
 package com.callelin.specstream.cv;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
@@ -37,47 +39,67 @@
 @SuppressLint("ViewConstructor")
 public class CvMain extends MenuCv {
     
-    // Runs the start action once the record-audio permission is granted, requesting it first if needed.
+    // Permissions the start action needs before it may run.
+    private static final String[] START_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
+    
+    // Runs the start action once every permission it needs is granted, requesting the missing ones
+    // first if needed.
     public final void checkPermissionAndStart() {
         RecordingTask onGranted = new RecordingTask(this, 3);
-        String[] permissions = {"android.permission.RECORD_AUDIO"};
         PermissionCallback onDenied = new PermissionCallback(1);
         // Before Android 6.0 (API 23) there are no runtime permission checks, so the code goes
         // straight to running the granted action.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Vector<String> missing = new Vector<>();
-            String permission = permissions[0];
-            if (PermissionState.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-            String[] toRequest = missing.toArray(new String[0]);
+            String[] toRequest = findMissingPermissions(START_PERMISSIONS);
             if (toRequest.length != 0) {
-                // The code is read here, and the same value is passed to the request below, which
-                // ties the stored actions to the system's result for that request.
-                int requestCode = PermissionState.nextRequestCode;
-                PendingRequest grantedRequest = new PendingRequest(0, onGranted);
-                PendingRequest deniedRequest = new PendingRequest(1, onDenied);
-                Vector requestCodes = PermissionState.requestCodes;
-                // The code and both actions are appended together under the requestCodes lock, so
-                // other code holding that lock sees all three lists change in one step.
-                synchronized (requestCodes) {
-                    requestCodes.add(Integer.valueOf(requestCode));
-                    PermissionState.grantedActions.add(grantedRequest);
-                    PermissionState.deniedActions.add(deniedRequest);
-                }
-                // The post-increment uses the same code recorded above before moving the counter
-                // on.
-                PermissionRequests.request(PermissionState.nextRequestCode++, PermissionState.activity, toRequest);
-                // request codes wrap back to zero on overflow
-                if (PermissionState.nextRequestCode < 0) {
-                    PermissionState.nextRequestCode = 0;
-                }
+                registerAndRequest(toRequest, onGranted, onDenied);
                 return;
             }
         }
         // Reached when the permission is already granted or on older Android versions. The action
         // is posted to the UI thread even when this method is called from another thread.
         PermissionState.activity.runOnUiThread(onGranted);
+    }
+    
+    // Returns the permissions from the given list that are not granted yet, in list order and
+    // without repeats.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String[] findMissingPermissions(String[] permissions) {
+        Vector<String> missing = new Vector<>();
+        for (String permission : permissions) {
+            if (missing.contains(permission)) {
+                continue;
+            }
+            if (PermissionState.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+    
+    // Stores the granted and denied actions under a fresh request code and asks the system for
+    // the given permissions with that code.
+    private static void registerAndRequest(String[] toRequest, RecordingTask onGranted, PermissionCallback onDenied) {
+        PendingRequest grantedRequest = new PendingRequest(0, onGranted);
+        PendingRequest deniedRequest = new PendingRequest(1, onDenied);
+        Vector requestCodes = PermissionState.requestCodes;
+        int requestCode;
+        // The code is taken and the counter moved on under the requestCodes lock together with
+        // the three appends, so two callers on different threads never share a code and other
+        // code holding that lock sees all three lists change in one step.
+        synchronized (requestCodes) {
+            requestCode = PermissionState.nextRequestCode++;
+            // request codes wrap back to zero on overflow
+            if (PermissionState.nextRequestCode < 0) {
+                PermissionState.nextRequestCode = 0;
+            }
+            requestCodes.add(Integer.valueOf(requestCode));
+            PermissionState.grantedActions.add(grantedRequest);
+            PermissionState.deniedActions.add(deniedRequest);
+        }
+        // The request reuses the code recorded above, which ties the stored actions to the
+        // system's result for that request.
+        PermissionRequests.request(requestCode, PermissionState.activity, toRequest);
     }
     
     public CvMain() {
